When the region-of-interest lock sequence fails, flash stays forced off. If the lock parameter write or the locking autofocus reports an error, the user's flash mode (for example auto) is never put back. It stays off until they change it by hand. A failed lock should leave flash as the user had it, then report the error as it does today.

DtfeLockRoiOnEntry records the current flash value in mStoredFlash and switches flash to "off" when it is neither "off" nor "torch". It then writes the lock parameters through mLockListener and runs the locking autofocus. Flash is restored only in performRestoreFlash, and that runs only from AutoFocusOnEntry.sendFocusCompleteMessage, which is the focus success path. mLockListener.onError just sends ERROR for the state. AutoFocusOnEntry does not override onError, so a focus failure probably goes straight to the base error report. Either way the flash setting keeps the "off" value forced on it, and in the focus case the camera has already been given that value.

I want the restore condition in one place. It now lives in a helper that puts the stored value back into the flash setting and returns whether a write is needed. performRestoreFlash uses the helper and keeps its current behaviour: write with mRestoreListener, otherwise send WRITE_PARAMS_COMPLETE. I could copy the condition into each error path, but the mDisableFlash guard matters, because a null mStoredFlash would otherwise be written. One copy of that guard is safer.

The two failure paths differ. When the lock write fails, the camera probably never received "off", so putting the value back in the setting is enough. When focus fails, "off" was written, so the restored value has to be written too. I override onError in AutoFocusOnEntry so that it restores and writes first. Whether that write succeeds or fails, it then calls the base onError with the original exception, so exactly one error report still goes out. When nothing needs restoring, it calls the base onError at once, as today.

Example: stored flash is "auto" and focus fails. Today the flash setting stays "off" and the error is reported. With the fix, the setting goes back to "auto", parameters are written, and then the focus error is reported. With stored "torch" nothing was changed, so the error is reported immediately with no write. A test should check that a focus error with stored "auto" produces one parameter write and then a single ERROR. It should also check that the success path still ends with WRITE_PARAMS_COMPLETE.

@@ -629,6 +629,7 @@
 
             @Override
             public void onError(Exception e) {
+                restoreFlashSetting();
                 mBaseActions.sendMessage(IState.EVENTS.ERROR, mState);
             }
         };
@@ -719,21 +720,29 @@
             if (Util.DEBUG) {
                 Log.d(TAG, "Restore flash");
             }
-            AppSettings settings = CameraApp.getInstance().getSettings();
-            FlashSetting setting = settings.getFlashSetting();
-
+            if (restoreFlashSetting()) {
+                CameraService.updateParameters(mRestoreListener, true);
+            } else {
+                mBaseActions.sendMessage(IState.EVENTS.WRITE_PARAMS_COMPLETE);
+            }
+        }
+
+        /**
+         * Puts the flash value recorded in performAction back into the flash setting without
+         * writing it. Returns true when a value was put back and parameters need a write.
+         */
+        private boolean restoreFlashSetting() {
             // The mDisableFlash guard is needed because mStoredFlash is only recorded when that
             // flag is set. Without the guard, a null stored value would pass both string checks
             // and be written as the flash value.
             if (mDisableFlash
                     && (!"off".equals(mStoredFlash))
                     && (!"torch".equals(mStoredFlash))) {
-                setting.setValueWithoutBehavior(mStoredFlash);
-                CameraService.updateParameters(mRestoreListener, true);
-
-            } else {
-                mBaseActions.sendMessage(IState.EVENTS.WRITE_PARAMS_COMPLETE);
-            }
+                CameraApp.getInstance().getSettings().getFlashSetting()
+                        .setValueWithoutBehavior(mStoredFlash);
+                return true;
+            }
+            return false;
         }
 
         private final class AutoFocusOnEntry extends FocusOnEntry {
@@ -750,6 +759,29 @@
                 CameraApp.getInstance().getSettings().getRoiLockSetting().setValue(true);
                 performRestoreFlash();
             }
+
+            /**
+             * Flash was already written off before focusing, so it is restored and written back
+             * before the focus error is reported.
+             */
+            @Override
+            public void onError(final Exception e) {
+                if (!restoreFlashSetting()) {
+                    super.onError(e);
+                    return;
+                }
+                CameraService.updateParameters(new CameraListener() {
+                    @Override
+                    public void onComplete(Void result) {
+                        AutoFocusOnEntry.super.onError(e);
+                    }
+
+                    @Override
+                    public void onError(Exception restoreError) {
+                        AutoFocusOnEntry.super.onError(e);
+                    }
+                }, true);
+            }
         }
     }
 }
